When an image download succeeds, the callback does not always learn about it properly. If the callback inherits its `ResultCallback2` implementation from a base class, the lookup of the wanted type can throw. If it asks for a type other than `Bitmap`, `String` or `File`, it hears nothing at all. If the file is not a readable image, a `Bitmap` callback gets a null as a success. Inherited callbacks should receive the form they declare, and a download that cannot be delivered in that form should reach `onFailed` with a message, so that screens are never left waiting.

The form in which a downloaded file is handed over depends on `getTypeArgument`, which looks at the callback's class after the download is complete. It takes `genericInterfaces`, casts the first entry to `ParameterizedType` and returns its first type argument. That is right for an anonymous object declared directly as `ResultCallback2<File>` or `ResultCallback2<Bitmap>`, which is how most callers use it. It rests on two assumptions that nothing enforces: that the runtime class itself declares the interface, and that the interface comes first.

Both assumptions break with ordinary code. `genericInterfaces` covers only what a class declares itself, so a subclass of a shared callback base class has an empty array, and `interfaces[0]` throws inside `onResourceReady`. If another parameterized interface is declared ahead of `ResultCallback2`, its argument is used instead, and the file can be delivered in the wrong form. If the first interface is not parameterized, the result is null and the `when` falls to `else`.

The `else` branch is the second problem. It only returns false, so the callback gets neither `onSuccess` nor `onFailed`. A caller that shows a progress indicator until one of them arrives would wait forever. The third problem sits in the `Bitmap` branch: `BitmapFactory.decodeFile` returns null when it cannot decode the file, and that null goes straight to `onSuccess`. A Kotlin callback that declares a non-null `Bitmap` parameter would probably fail its parameter check there, and one that accepts null is told that a broken image is a success.

The cleanest way to remove the ambiguity would be to have callers pass the wanted class explicitly, but that changes the signature for every caller, and the type information is already present in their class declarations. Merely guarding `interfaces[0]` with a safe access would stop the exception, yet an inherited callback would still not get its image. So I keep the reflection and make it look for `ResultCallback2` itself, through parent interfaces and superclasses. The function takes a `Type` rather than a `Class`, because a generic parent has to carry its actual arguments along when the search moves up to it.

The delicate part is a base class that passes its own type parameter on. Take an abstract `BaseCallback<T>` that implements `ResultCallback2<T>`, and a subclass that extends `BaseCallback<Bitmap>`. Today the subclass has no interfaces of its own, so the lookup throws an `ArrayIndexOutOfBoundsException`. With the new search, the subclass leads to the parameterized superclass `BaseCallback<Bitmap>`, whose interface yields the variable `T`. That variable is at index 0 in the type parameters of `BaseCallback`, and the argument at index 0 is `Bitmap`, so the `Bitmap` branch runs. Each level resolves its own variable, so longer chains work in the same way.

Some callbacks still cannot be resolved: one that implements the raw interface, or one whose variable is never bound to a concrete type, for instance an object created inside a generic function. In the second case the search starts from a plain `Class` that carries no type arguments, so `parType` is null there and the lookup returns null. The `when` still matches exact classes only, so these cases reach `else`, together with resolved but unsupported types such as `ByteArray`. That branch now calls `onFailed` with a message containing the type, which makes the programming mistake obvious. I prefer this to throwing, because the method runs in the middle of Glide's delivery, and the callback already has a failure channel.

For the decoding problem, suppose a server answers an image request with an HTML page and the file is stored successfully. Today a `ResultCallback2<Bitmap>` receives `onSuccess(null)`. Afterwards it receives `onFailed("Downloaded file cannot be decoded as a bitmap")` and no `onSuccess`. I leave `String` and `File` callbacks alone on purpose: they ask for the file rather than its decoded content, and checking it for them would cost a decode they never requested.

Callers that declare `ResultCallback2<File>` or `ResultCallback2<Bitmap>` directly resolve to the same class as before, and their successful deliveries do not change. `ZoomImageCallback` is a named class and probably implements the interface directly, but it resolves even if it inherits it. The visible difference for a `Bitmap` caller is that an undecodable file now arrives as a failure, so any caller that treats a null bitmap as its error case should be checked. All branches still return false, so Glide's own handling continues as it does now. The header comment and the comment above the `when` have to describe the new outcomes too.

Tests should pin down the type resolution with a direct callback, a subclass of a generic base class, a callback that lists another parameterized interface first, and a raw implementation. They should also check that an undecodable file and an unsupported type each cause exactly one `onFailed` and no `onSuccess`. Finally, a valid image delivered to each of the three supported types should still produce exactly one `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image into Glide's cache as a File and hands it to the callback as a Bitmap, a file
  * path or the File itself. Which form is delivered is decided when the download finishes, by
- * reflecting on the callback object's class. preload() starts the request without any view target,
- * so the listener alone reports the outcome.
+ * reflecting on the type argument that the callback's class gives ResultCallback2, directly or
+ * through its parents. A file that cannot be delivered in that form is reported by onFailed.
+ * preload() starts the request without any view target, so the listener alone reports the outcome.
  */
 package com.ralsadex.bmcomm.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object ImageDownloader {
 
@@ -31,13 +33,26 @@
             .load(imageUrl)
             .listener(object : RequestListener<File> {
 
-                // 取回调实现类第一个接口的泛型参数类型
-                private fun getTypeArgument(clazz: Class<*>): Type? {
-                    // A class that declares no interfaces makes interfaces[0] throw. A first
-                    // interface that is not parameterized yields null.
-                    val interfaces = clazz.genericInterfaces
-                    val parType = interfaces[0] as? ParameterizedType
-                    return parType?.actualTypeArguments?.get(0)
+                // 沿父接口和父类查找 ResultCallback2，取其泛型参数的实际类型
+                private fun getTypeArgument(type: Type?): Type? {
+                    val parType = type as? ParameterizedType
+                    val clazz = (parType?.rawType ?: type) as? Class<*> ?: return null
+                    if (clazz == ResultCallback2::class.java) {
+                        // Null when the interface is implemented as a raw type.
+                        return parType?.actualTypeArguments?.get(0)
+                    }
+                    val parents = arrayOf<Type?>(*clazz.genericInterfaces, clazz.genericSuperclass)
+                    for (parent in parents) {
+                        val argument = getTypeArgument(parent) ?: continue
+                        if (argument !is TypeVariable<*>) {
+                            return argument
+                        }
+                        // This class passes on a type variable: take the argument supplied for
+                        // it here, or null if it is never bound to a concrete type.
+                        val index = clazz.typeParameters.indexOfFirst { it == argument }
+                        return parType?.actualTypeArguments?.getOrNull(index)
+                    }
+                    return null
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -49,13 +64,18 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     val type = getTypeArgument(downloadImageListener.javaClass)
-                    // Matches only an exact Class, so a type variable or any other type argument
-                    // falls to else, where neither onSuccess nor onFailed is called. Returning
-                    // false leaves Glide's normal handling in place.
+                    // Matches only an exact Class, so an unresolved or any other type argument
+                    // falls to else, which reports onFailed. Returning false leaves Glide's
+                    // normal handling in place.
                     return when (type) {
                         Bitmap::class.java -> {
                             val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                            (downloadImageListener as? ResultCallback2<Bitmap>)?.onSuccess(bitmap)
+                            if (bitmap != null) {
+                                (downloadImageListener as? ResultCallback2<Bitmap>)?.onSuccess(bitmap)
+                            } else {
+                                // decodeFile returns null for a file that it cannot decode.
+                                downloadImageListener.onFailed("Downloaded file cannot be decoded as a bitmap")
+                            }
                             false
                         }
                         String::class.java -> {
@@ -67,6 +87,8 @@
                             false
                         }
                         else -> {
+                            // Without this the callback would never learn that the request ended.
+                            downloadImageListener.onFailed("Unsupported callback type: $type")
                             false
                         }
                     }
